The first-run database install can leave the app in a bad state with no way back. The category word list is loaded on a separate thread that nobody waits for, so the dictionary can open before categories are in place. If that load fails, the app still marks the database installed and never retries. The bundled file is written straight over the live database, and nothing checks that it arrived whole. An error without a message shows no dialog at all. The install should finish completely or fail visibly, and a failure should be retried on the next launch.

Today copyRun, running on the background thread t, opens the helper database so the databases directory exists, copies the asset over the file, and closes. It then does the same open, copy and close a second time. After that it sets up the singleton's database, creates the wordCategory table and its index, and starts another thread, ct, for categoryRun. It then posts to async at once. So afterCopy can run, switch to the dictionary stage and store db20 while copyCategory is still inserting words, or after it has already failed.

copyCategory catches every exception and returns nothing. If word_by_category.txt cannot be opened or read, the load just ends. afterCopy still sees an empty copy_error and sets db20. On every later launch checkDataBase reads that flag, finds the file, and goes down the existing-database branch, so the copy never runs again and the category table stays empty or partial for good. The asset is also read with a single read into a buffer sized by available(). An InputStream does not promise that either call covers the whole stream, so the text can be cut short without any error.

copyDataBase opens a FileOutputStream on the real database path and writes 1024-byte chunks into it, while the helper's own connection from getReadableDatabase is still open. If the copy stops partway, the live file is left truncated. Nothing checks that the bytes written are actually an SQLite file. The db20 flag keeps such a file from being trusted, but only if the failure shows up as an exception.

There is a smaller trap in the error path. copy_error is set to e.getMessage(), which can be null. afterCopy then calls copy_error.equals(""), which throws; its catch swallows that, so the user stays on the copy stage with no dialog and no explanation.

The fix is to treat the install as one unit and signal afterCopy only after it has fully succeeded or fully failed. I will add a method, loadCategories, that holds the existing parsing loop unchanged in behaviour. It reads the asset through a new readAsset helper that loops until the stream ends, returns the number of lines actually inserted, and lets an unreadable asset throw an IOException. copyRun calls it directly, on the same background thread, after creating the table and index. It then raises an error if nothing was loaded. copyCategory stays public with its void signature and becomes a best-effort wrapper that swallows errors, so anything calling it today behaves as before.

I considered keeping the separate ct thread and joining it, but starting a thread only to wait for it adds nothing. I leave categoryRun and ct in place, since other code may refer to them, and rewrite their comments so they no longer claim that copyRun uses them.

copyRun splits into two phases. The copy phase keeps its rule of one retry: a first failure loops once more, a second one stores the message. Each pass is now open, close, copy, so the helper's connection is released before the file changes, and the duplicated second pass goes away. A failed attempt also deletes any temporary file it left behind.

The setup and category phase runs only when copy_error is still empty, and it is not retried within the run. That is deliberate. Once setup has run, the singleton's connection and the wordCategory table exist, and copying over the file again underneath them is exactly the kind of muddle to avoid. Because db20 is written only in afterCopy's success branch, a failure here leaves the flag unset, and the next launch copies a fresh asset and creates the table again. This is a real difference from today, where a failure after setup looped back to a second full copy. I am accepting that change.

copyDataBase now writes to the database name plus a ".copying" suffix. It counts the bytes written and rejects the copy if it is shorter than the 100-byte SQLite header, or if isSQLiteFile does not find the 16-byte "SQLite format 3" magic string at the start. Only then does renameTo move the file over the real path. On Android's filesystem a rename within one directory replaces the target in one step, so the live file is either the old one or the complete new one. If the rename fails, that is an IOException as well.

checkDataBase also uses isSQLiteFile, so a file that exists but is not a database counts as missing. This costs one 16-byte read at launch.

describeError returns the exception's message, or its simple class name when the message is null or empty. copyRun also resets copy_error to "" at the start. Together these mean afterCopy's equals never runs on null, and a failure always reaches the dialog.

Two examples. With a category asset reading "###Food\napple\nrice", both versions insert (Food, apple) and (Food, rice). The new code returns 2, so the install succeeds and afterCopy switches to the dictionary. k now counts only inserts that went through, so a line whose insert throws logs with the same k as the line after it. Now suppose the category asset cannot be opened. Today the ct thread ends silently, afterCopy shows the dictionary and db20 becomes true, so categories are missing forever. With the change, loadCategories throws and copy_error gets the exception's message or class name. afterCopy shows the "Error Coping Database" dialog, db20 stays false, and the next launch installs again. Likewise an exception with a null message, which today leaves the user on the copy stage with nothing shown, now appears in the dialog as, for example, "NullPointerException".

Comments that the change makes false need updating: the file header, DB_NAME's note that copyDataBase overwrites the file, the notes on vocabularyCategory, catIndex, ct and categoryRun, copyCategory's description, and afterCopy's two remarks about what an empty copy_error and the db20 flag mean. New imports are needed for ByteArrayOutputStream and FileInputStream. IOException is already imported. For the byte conversion I use the "US-ASCII" charset name rather than StandardCharsets, to stay safe on older API levels, and its UnsupportedEncodingException is an IOException that the existing catch handles.

Tests should cover these cases. A truncated or non-SQLite asset is rejected and leaves the existing file and no ".copying" file behind. A category asset made only of headers yields zero inserts and a reported error. An asset larger than one read still loads every line. An exception without a message gives a non-empty copy_error. db20 is set only when both phases succeed. Finally, the db.java calls to createDataBase, openDataBase and close keep their signatures and behaviour, apart from the install no longer signalling before categories are loaded.

@@ -5,7 +5,7 @@
  * runs copyRun on a background thread, which posts to the Handler async so afterCopy runs on the
  * thread that built async. Otherwise a delayed Handler message sets up the existing database and
  * applies intent extras. Results and stages are shared through data_singleton, with copy_error
- * telling afterCopy whether the copy worked.
+ * telling afterCopy whether the copy and the category load both worked.
  */
 package renverel.banglakorean;
 
@@ -27,7 +27,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Serves as the asset name, the database file name and the helper's name passed to super, so
-	 * getReadableDatabase creates the very file that copyDataBase overwrites.
+	 * getReadableDatabase creates the very file that copyDataBase replaces with the verified copy.
 	 */
 	private static String DB_NAME = "bangla";
 
@@ -52,9 +54,25 @@
 	 * shares the last value set.
 	 */
 	private static String DB_PATH = "/data/data/com.example.banglad/databases/";
+
+	/**
+	 * Appended to the database file name for the copy in progress, which only replaces the real
+	 * file once it is complete and passes the header check.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+
+	/**
+	 * Every SQLite database file opens with this 16-byte magic string.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * Size of the SQLite file header; a shorter file cannot be a database.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
 	String greTable = "CREATE TABLE gre (Id integer primary key,word varchar,example varchar,example_details varchar,defination varchar ,details varchar,def varchar)";
 	/**
-	 * Runs in copyRun after the asset copy, so the wordCategory table exists before copyCategory
+	 * Runs in copyRun after the asset copy, so the wordCategory table exists before loadCategories
 	 * inserts into it.
 	 */
 	String vocabularyCategory = "CREATE TABLE wordCategory (Id integer primary key,category varchar,word varchar)";
@@ -62,7 +80,7 @@
 
 	String wordIndex = "CREATE INDEX wordindex ON word(id)";
 	/**
-	 * Created right after the table and before the category thread starts inserting rows.
+	 * Created right after the table and before loadCategories starts inserting rows.
 	 */
 	String catIndex = "CREATE INDEX catindex ON wordCategory(category,id)";
 	String frIndex = "CREATE INDEX frindex ON fr(fr)";
@@ -78,7 +96,8 @@
      */
     Handler async;
     /**
-     * Thread that loads category words after a successful copy.
+     * Thread for categoryRun. The first-run install loads categories on the copy thread itself so
+     * it can wait for them, and no longer starts this one.
      */
     Thread ct;
 
@@ -90,8 +109,8 @@
 	private final Context mContext;
 
 	/**
-	 * Runs copyCategory on its own thread, so copyRun can signal completion without waiting, and
-	 * afterCopy may run while categories are still being inserted.
+	 * Runs copyCategory for a caller that wants the load in the background. copyRun does not use
+	 * it, because afterCopy must not run before the categories are in place.
 	 */
 	Runnable categoryRun = new Runnable() {
 		@Override
@@ -102,6 +121,10 @@
 	Runnable copyRun = new Runnable() {
 		@Override
 		public void run() {
+			// Starts from a clean result, so a message left by an earlier attempt cannot mark this
+			// run as failed.
+			data_singleton.getInstance().copy_error = "";
+
 			// A first failure loops back for one more attempt; a second failure stores the message
 			// and stops.
 			int retries = 0;
@@ -109,45 +132,53 @@
 			while (true) {
 				try {
 
-                    // Makes the helper create the databases directory and an empty file before the
-                    // asset bytes are written over it.
-                    DataBaseHelper.this.getReadableDatabase();
+					// Makes the helper create the databases directory, then releases its connection
+					// so nothing holds the file while the copy replaces it.
+					DataBaseHelper.this.getReadableDatabase();
+					DataBaseHelper.this.close();
 
 					copyDataBase();
-					DataBaseHelper.this.close();
-
-
-                    // The open, copy, close sequence runs twice in each attempt, and an exception
-                    // in either pass counts as one failed attempt.
-                    DataBaseHelper.this.getReadableDatabase();
-
-					copyDataBase();
-					DataBaseHelper.this.close();
-
+
+					break;
+				} catch (Exception e) {
+
+					// A failed attempt leaves no half-written copy behind for the next one.
+					deletePartialCopy();
+
+					retries += 1;
+					if (retries > 1) {
+
+						data_singleton.getInstance().copy_error = describeError(e);
+						break;
+					}
+
+				}
+			}
+
+			if (data_singleton.getInstance().copy_error.equals("")) {
+				try {
 					// The singleton's database setup must come after the copy so its mDb sees the
 					// copied file before the category table is created.
 					data_singleton.getInstance().db.setup();
 					data_singleton.getInstance().db.mDb.execSQL(vocabularyCategory);
 					data_singleton.getInstance().db.mDb.execSQL(catIndex);
-					ct = new Thread(categoryRun);
-					ct.start();
+
+					// Loaded here rather than on a thread of its own, so afterCopy only runs once
+					// every category word is in place.
+					int loaded = loadCategories();
+					if (loaded == 0) {
+						throw new IOException("No category words were loaded");
+					}
 
 					data_singleton.getInstance().db_instance = true;
-
-					break;
 				} catch (Exception e) {
-
-					retries += 1;
-					if (retries > 1) {
-
-						data_singleton.getInstance().copy_error = e.getMessage();
-						break;
-					}
-
+					// Not retried here: db20 stays unset, so the next launch copies a fresh file
+					// and builds the category table again.
+					data_singleton.getInstance().copy_error = describeError(e);
 				}
 			}
 
-			// Sent after success and after the second failure alike, so afterCopy always runs and
+			// Sent after success and after any failure alike, so afterCopy always runs and
 			// decides by copy_error.
 			DataBaseHelper.this.async.sendEmptyMessage(1);
 
@@ -182,64 +213,89 @@
 	/**
 	 * Lines beginning with "###" set the current category and all other lines are added under it.
 	 * For example "###Food\napple\nrice" inserts (Food, apple) and (Food, rice), while lines
-	 * before any header get category "". A failed insert skips only that line, and any other
-	 * failure ends the load without a report.
+	 * before any header get category "". A failed insert skips only that line, and the count of
+	 * inserted lines is returned; an unreadable asset throws instead of ending the load silently.
+	 */
+	public int loadCategories() throws IOException
+	{
+		// Read to the end rather than in one read sized by available(), which need not cover the
+		// whole asset.
+		String categoryText = new String(readAsset("word_by_category.txt"));
+		String category = "";
+		String s = "###";
+
+		// The pattern treats runs of CR and LF as one break, so blank lines never reach the
+		// insert step.
+		String[] arr = categoryText.split("[\\r\\n]+");
+		int k = 0;
+		for (int y = 0; y < arr.length; y++) {
+			// Lines starting with "###" name a new category
+			boolean check = false;
+			for (int t = 0; t < 3; t++) {
+
+				// Lines shorter than three characters can never be headers; a mismatch at any
+				// of the three positions stops the check.
+				if (arr[y].length() >= 3 && s.charAt(t) == arr[y].charAt(t)) {
+					check = true;
+				} else {
+					check = false;
+					break;
+				}
+
+			}
+			if (check) {
+				// Drops the marker, so "###Food" yields "Food".
+				category = arr[y].substring(3);
+
+			} else {
+
+				try {
+
+					Log.d("vocabulary", k + "-" + y + " : " + arr[y] + " - " + category);
+
+					data_singleton.getInstance().db.addVocabulary(category, arr[y]);
+
+					// k counts only lines whose insert went through.
+					k++;
+
+				} catch (Exception e) {
+				}
+
+			}
+		}
+
+		return k;
+	}
+
+	/**
+	 * Loads the category words and drops any failure, for callers that only want a best effort.
 	 */
 	public void copyCategory()
 	{
 		try {
-			InputStream oInput = mContext.getAssets().open("word_by_category.txt");
-			// The whole asset is taken in one read into a buffer sized by available().
-			byte[] buffer = new byte[oInput.available()];
-			oInput.read(buffer);
-			oInput.close();
-
-			String categoryText = new String(buffer);
-			String category = "";
-			String s = "###";
-
-			// The pattern treats runs of CR and LF as one break, so blank lines never reach the
-			// insert step.
-			String[] arr = categoryText.split("[\\r\\n]+");
-			int k = 0;
-			for (int y = 0; y < arr.length; y++) {
-				// Lines starting with "###" name a new category
-				boolean check = false;
-				for (int t = 0; t < 3; t++) {
-
-					// Lines shorter than three characters can never be headers; a mismatch at any
-					// of the three positions stops the check.
-					if (arr[y].length() >= 3 && s.charAt(t) == arr[y].charAt(t)) {
-						check = true;
-					} else {
-						check = false;
-						break;
-					}
-
-				}
-				if (check) {
-					// Drops the marker, so "###Food" yields "Food".
-					category = arr[y].substring(3);
-
-				} else {
-
-					try {
-
-						Log.d("vocabulary", k + "-" + y + " : " + arr[y] + " - " + category);
-
-						// k only numbers inserted lines for the log.
-						k++;
-
-
-						data_singleton.getInstance().db.addVocabulary(category, arr[y]);
-
-					} catch (Exception e) {
-					}
-
-				}
+			loadCategories();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reads a whole asset into memory, looping until the stream ends.
+	 */
+	private byte[] readAsset(String name) throws IOException
+	{
+		try (InputStream input = mContext.getAssets().open(name);
+			 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = input.read(buffer)) > 0) {
+
+				output.write(buffer, 0, length);
+
 			}
 
-		} catch (Exception ex) {
+			return output.toByteArray();
 		}
 	}
 
@@ -331,8 +387,8 @@
 
 
         try {
-            // An empty copy_error means the copy succeeded; any exception here is swallowed and
-            // nothing is shown.
+            // An empty copy_error means the copy and the category load both succeeded; any
+            // exception here is swallowed and nothing is shown.
             if (data_singleton.getInstance().copy_error.equals("")) {
                 data_singleton.getInstance().changeStage(fragment_list.dictionary, "dictionary",
                         data_singleton.getInstance().activity.getResources().getString(R.string.title_dictionary), animType.forward);
@@ -348,8 +404,8 @@
                 for (int i = 0; i < f.length; i++) {
                     data_singleton.getInstance().db.addfav(f[i]);
                 }
-                // db20 is set only on success, so after a failed copy checkDataBase reports
-                // missing and the copy runs again on the next launch.
+                // db20 is set only on success, so after a failed copy or category load
+                // checkDataBase reports missing and the install runs again on the next launch.
                 prefs.edit().putBoolean("db20", true).apply();
 
                 // The db3 flag limits the shortcut broadcast to the first successful copy.
@@ -533,7 +589,8 @@
 
 		File dbdir = mContext.getDatabasePath(DB_NAME);
 
-		if (dbdir.exists())
+		// A file that is not a database, such as one cut short, counts as missing too.
+		if (dbdir.exists() && isSQLiteFile(dbdir))
 			return true;
 		else {
 
@@ -543,19 +600,21 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies the database from the assets folder to a temporary file beside the real one, checks
+	 * that the result is a whole SQLite file, and only then renames it over the database the
+	 * helper created. A failure leaves the existing file untouched.
 	 * */
 	private void copyDataBase() throws Exception
 	{
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open your local db as the input stream and the empty db as the output stream;
+		// Path to the database and to the copy in progress
+		File outFile = new File(DB_PATH + DB_NAME);
+		File copyFile = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+		long copied = 0;
+
+		// Open your local db as the input stream and the temporary file as the output stream;
 		// both are closed when the copy ends or fails
 		try (InputStream myInput = mContext.getAssets().open(DB_NAME);
-			 OutputStream myOutput = new FileOutputStream(outFileName)) {
+			 OutputStream myOutput = new FileOutputStream(copyFile)) {
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -565,12 +624,68 @@
 			while ((length = myInput.read(buffer)) > 0) {
 
 				myOutput.write(buffer, 0, length);
+				copied += length;
 
 			}
 
 			myOutput.flush();
 		}
 
+		// Rejects a copy that is shorter than a header or does not start like a database.
+		if (copied < SQLITE_HEADER_SIZE || !isSQLiteFile(copyFile)) {
+			throw new IOException("Copied database is incomplete (" + copied + " bytes)");
+		}
+
+		// The rename swaps the finished file in at once, so no reader ever sees a partial copy.
+		if (!copyFile.renameTo(outFile)) {
+			throw new IOException("Could not move the copied database into place");
+		}
+
+	}
+
+	/**
+	 * True when the file is at least one header long and starts with the SQLite magic string.
+	 */
+	private boolean isSQLiteFile(File file)
+	{
+		if (file.length() < SQLITE_HEADER_SIZE)
+			return false;
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try (InputStream input = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int length = input.read(header, read, header.length - read);
+				if (length < 0)
+					return false;
+				read += length;
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the temporary copy a failed attempt may have left.
+	 */
+	private void deletePartialCopy()
+	{
+		File copyFile = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+		if (copyFile.exists())
+			copyFile.delete();
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so copy_error is never null
+	 * or empty after a failure.
+	 */
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	public boolean openDataBase() throws SQLException
